When the calling coroutine's own timeout expires while resolveUserAction refreshes a pending user, the function treats this as its own two-second limit and carries on. It should stop with the caller's cancellation and invoke no callback, because the caller has already given up.

For a user whose proof of identity is PENDING, the refresh runs inside withTimeout(2.seconds), and the failure handler decides by exception type alone. A CancellationException that is not a TimeoutCancellationException is rethrown, and everything else goes to hw0.b while the first user status is kept. The type does not say whose timeout expired. If the caller wraps the call in its own withTimeout, that expiry cancels the inner block with a TimeoutCancellationException too, so the handler swallows it.

Suppose the caller allows one second and refreshUser needs five. At one second the handler receives a TimeoutCancellationException, the first condition is false and the second is true, so hw0.b is called with "Failed to sync user within 2 seconds" and execution continues in a cancelled coroutine, where block or onDenied probably still runs. With the new check, ensureActive throws the caller's cancellation before hw0.b is reached. If the caller allows ten seconds instead, the inner limit expires at two seconds, the caller is still active, and the failure is passed to hw0.b as today.

I ask the calling coroutine whether it is still active, since that is the fact the handler needs. withTimeoutOrNull would also tell the two timeouts apart, but its null result leaves no throwable to hand to hw0.b. I keep the rethrow of other cancellations, because refreshUser may fail with one while the caller is active. Past that rethrow, the second condition is always true, so the hw0.b call needs no condition of its own.

An ordinary exception that arrives after the caller was cancelled now ends in cancellation as well, which is right for the same reason. The @return text promises that one callback is always invoked, so it has to name this exception. A test with virtual time should pin down both timeouts: with the shorter caller limit neither callback runs, and with the longer one exactly one does.

@@ -13,6 +13,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -73,7 +75,8 @@
  *   granted.
  * @param proofRequired If true and proof of identity has not been started, a status effect error is
  *   reported instead of [PermissionError.VerificationNotStarted].
- * @return Returns nothing. Either [block] or [onDenied] will be invoked.
+ * @return Returns nothing. Either [block] or [onDenied] will be invoked, unless the calling
+ *   coroutine is cancelled or times out while the user status is refreshed.
  */
 suspend fun resolveUserAction(
   repository: UserService,
@@ -94,13 +97,14 @@
     // Get tentatively the latest user status from server, but make sure we don't wait forever.
     runCatching { withTimeout(2.seconds) { userStatus = repository.refreshUser() } }
       .onFailure { throwable ->
+        // A timeout set by the caller also arrives here as TimeoutCancellationException, so the
+        // exception type alone doesn't tell whether only our own time limit has expired.
+        currentCoroutineContext().ensureActive()
         if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
           throw throwable
         }
-        // In case of any error the initially fetched user status is kept
-        if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
-          hw0.b(throwable, "Failed to sync user within 2 seconds", "NonFatal", true)
-        }
+        // In case of any other error the initially fetched user status is kept
+        hw0.b(throwable, "Failed to sync user within 2 seconds", "NonFatal", true)
       }
   }
 
